The dialog test hands the value returned by select from the thread that runs it to the waiting test thread through a plain array slot. Nothing guarantees the test thread ever sees that write. The test should pass the value across safely, and fail clearly when select returns something other than a model node.

The test starts `SVCModelSelectionDialog.select` through `DesktopFixture.later`, so the call runs on another thread, probably the event dispatch thread. There it stays blocked in the modal dialog until the double click closes it. The returned value is then written into `result[0]`, an element of a plain `Object[]`. The test thread polls that element in a `waitFor` condition and reads it again for the final cast. An array element has no volatile semantics, and these lines create no happens-before edge between the write and the reads. The condition may keep seeing `"none"` until it times out, or see the new value while the node's own fields are not yet safely published. Whether it passes today depends on what `waitFor` happens to synchronize internally, which the test should not rely on.

I am putting the value in an `AtomicReference<Object>` that starts at `"none"`. That keeps the existing sentinel, and the comment explaining why the sentinel is kept apart from a null return stays true. The `set` in the runnable and the `get` in the condition now form a proper publication. A `volatile` field would also work, but an anonymous `Runnable` inside a test method cannot write a local, and a static field would leak between tests. The atomic reference is the smallest correct holder, and it needs an import of `java.util.concurrent.atomic.AtomicReference`.

After the wait, I read the reference once into a local and check that local, so the value that is cast is the same one the condition accepted. Today, if select returned null, `((SVCModelNode) result[0]).getData()` throws a NullPointerException. If it returned any other type, it throws a ClassCastException. Neither says what went wrong. I add an `assertTrue` that the returned value is an `SVCModelNode` and put the actual value in the message. This only tightens the test; the later checks on the name `"UiTestService"` and the first element `"Web"` stay as they are.

For example, if select returns null, the present lines end in a NullPointerException with no context. With the new lines, the test fails with "select returned null instead of a model node". If select returns the node for UiTestService, both versions go on to the same two name assertions and pass.

@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -37,10 +38,12 @@
 	@Test
 	public void categoryIsNotSelectableAndADoubleClickedModelIsReturned() throws Exception {
 		// "none" marks that select has not returned yet, kept apart from any null it might return.
-		final Object[] result = new Object[] { "none" };
+		// The value is written by the runnable given to later and read by this thread, so it is
+		// held in an AtomicReference to make that write visible to the waiting test thread.
+		final AtomicReference<Object> result = new AtomicReference<Object>("none");
 		DesktopFixture.later(new Runnable() {
 			public void run() {
-				result[0] = SVCModelSelectionDialog.createInstance(null).select("Service models");
+				result.set(SVCModelSelectionDialog.createInstance(null).select("Service models"));
 			}
 		});
 		final SVCModelSelectionDialog dialog = (SVCModelSelectionDialog) DesktopFixture.waitForWindow(SVCModelSelectionDialog.class);
@@ -80,10 +83,12 @@
 		DesktopFixture.waitFor(new DesktopFixture.Condition() {
 			public boolean holds() {
 				// Both must hold: the dialog has closed, and select has handed back a value.
-				return !dialog.isShowing() && !"none".equals(result[0]);
+				return !dialog.isShowing() && !"none".equals(result.get());
 			}
 		});
-		ServiceModel model = (ServiceModel) ((SVCModelNode) result[0]).getData();
+		Object selected = result.get();
+		assertTrue("select returned " + selected + " instead of a model node", selected instanceof SVCModelNode);
+		ServiceModel model = (ServiceModel) ((SVCModelNode) selected).getData();
 		assertEquals("UiTestService", model.getName());
 		assertEquals("Web", model.getServiceElements().getServiceElements().get(0).getName());
 	}
